The available CMR list can only be browsed. Tapping a row always opens the CMR's detail page, so another screen that needs the user to choose a CMR gets nothing back and would have to build its own list.

Let a screen open this list to choose from. Tapping a row should then close the list and return that CMR's meeting number and display name. Leaving without a choice should count as cancelled. The opener may supply its own title. The search box should be hidden while choosing, since search cannot return a choice. Ordinary browsing must stay unchanged.

The row click handler has exactly one outcome today. It takes the DbAvailableCMR at the tapped position, puts its meeting number and display name into an intent for AvailableCMRDetailActivity and starts that activity. Nothing in the handler sets a result or finishes the list. A screen that starts this one in order to learn which CMR the user wants therefore learns nothing, whatever the user taps.

The data such a screen needs is already in hand at that point. The handler holds the whole row object and already reads the two values that identify it to the rest of the program. What is missing is a way for the opener to say that it wants an answer, and a branch that gives one. That makes this a small addition to the existing screen and not a reason to write a second list activity.

A separate picker activity is the obvious alternative, and I reject it. It would need the same adapter, the same observation of the list and the same change receiver, and the two copies would drift apart. A subclass is no better, because the click handler and the title are set up inline and would have to be opened for overriding first. One boolean read from the starting intent is enough to tell the two uses apart.

I could also look at getCallingActivity and treat any start for a result as a request to pick. That is too implicit. A screen might start the list for a result merely to know when the user comes back, and its rows would suddenly stop opening details. An explicit extra, false when absent, changes nothing for anyone who does not ask. JalrovikContactFragment opens the list with a plain intent for AvailableCMRActivity, so it keeps landing on the browsing behaviour.

The extra keys for the mode and the title stay private, and openers go through a static createPickIntent. That way nobody can set the title without the mode, or misspell a key. The keys for the answer have to be public, since the opener reads them. I define RESULT_CMR_NUMBER and RESULT_CMR_NAME as the same strings as the detail activity's extras, so one pair of keys describes a CMR whether it goes forward to the detail page or back to the opener.

Filling those two extras is now needed in both branches, so I move it to one helper, withCmrExtras, which takes an intent and a row and returns the intent. The values go through putExtra exactly as they do now, whatever type the meeting number has. An opener should therefore read the number in the same way the detail page does. I avoid converting it to text, because that would give the same key two meanings.

Take a row with meeting number 5550123 and display name Team Room. Under the present lines a tap starts AvailableCMRDetailActivity with those two values, and the list remains underneath. Under the new lines an ordinary start does precisely that, through openCmrDetail. When the list is opened with createPickIntent, the same tap sets RESULT_OK with an intent carrying 5550123 and Team Room, then finishes, and no detail page appears.

Cancelling needs no code of its own. The close image in the title bar calls finish without setting a result, and the platform reports RESULT_CANCELED with no data in that case. The system back key probably ends the same way, as long as nothing in the base activity sets a result, and that is worth one check by hand. I state the cancelled outcome in the comment on createPickIntent, because openers depend on it.

Finishing is not instantaneous, so a second tap can reach the handler after the first has already called finish. Without a guard the second row would overwrite the result, and the opener would receive a CMR other than the one the user first chose. returnPickedCmr therefore returns early when isFinishing is true, so the first tap wins. The browsing branch gets no such guard, since its behaviour is meant to stay as it is.

The search box is the awkward part. Its listener starts CMRSearchActivity with a plain startActivity, so whatever the user finds there cannot travel back through this screen. Leaving it active while picking would offer a route that ends in a dead end. Making search return a choice means changing that activity too, which is a larger piece of work. For now I hide the box with View.GONE and attach no listener while picking.

Not attaching the listener matters even though the view is hidden. If the layout happens to bind the visibility of searchInput to some state, a later binding pass could show it again. I think that is unlikely, but it should be checked in the layout. In that case the box would be visible but would do nothing, which is still better than sending the user off to a screen that cannot answer. In browsing mode the listener keeps the same body.

The title deserves an option because the usual text, string_cmr, names the list and does not tell the user that a choice is expected. The opener knows why it is asking, so it supplies the wording. With a title of Choose a room, the picker shows that text. With null or an empty string, resolveTitle falls back to string_cmr, so the bar is never blank. An ordinary start always shows string_cmr, as the present line does.

Order matters during set-up. pickMode has to be read before the title is chosen and before the search box is configured, so I assign it immediately ahead of the title text. The row handler reads the field only when a tap happens, so it is safe as well. The mode comes from the starting intent, which the platform hands back when it recreates the activity, so a rotation in the middle of choosing keeps both the picker and its title without any saved state.

A test should pin down four things. A plain start followed by a tap launches the detail activity with both extras and leaves the list unfinished. A picker start followed by a tap finishes with RESULT_OK and the same two values, and starts nothing. A picker closed through the title bar image gives RESULT_CANCELED. The title is the supplied one when given and string_cmr for null or empty, with the search box gone only in the picker. The activity's manifest launch mode is also worth a look, since an unusual one can interfere with results on older platforms.

@@ -3,7 +3,9 @@
  * observes the CMR list held by AvailableCmrViewModel, hands non-empty lists to
  * AvailableCmrAdapter and switches pageState between 19 and 18, which the layout reads through
  * binding.setActivity(this). Tapping a row opens AvailableCMRDetailActivity with that row's
- * meeting number and display name, and tapping the search box opens CMRSearchActivity. An inner
+ * meeting number and display name, and tapping the search box opens CMRSearchActivity. When it is
+ * started with createPickIntent the activity acts as a picker instead: tapping a row returns that
+ * number and name to the opener as the result, and the search box is hidden. An inner
  * broadcast receiver is registered in onCreate and unregistered in onDestroy; each change
  * broadcast makes the activity observe the view model's list again.
  */
@@ -47,6 +49,21 @@
      * string, for example "com.sample" plus this suffix gives "com.sample.ACTION_AMR_CHANGED".
      */
     public static final String amrChangedActionSuffix = ".ACTION_AMR_CHANGED";
+
+    /**
+     * Keys of the picked CMR in the result intent. They equal the extras of the detail page, so
+     * the values are read in the same way there and here.
+     */
+    public static final String RESULT_CMR_NUMBER = AvailableCMRDetailActivity.EXTRA_CMR_NUMBER;
+    public static final String RESULT_CMR_NAME = AvailableCMRDetailActivity.EXTRA_CMR_NAME;
+
+    // Both are set only by createPickIntent.
+    private static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    private static final String EXTRA_PICK_TITLE = "extra_pick_title";
+
+    // true: a tapped row is returned to the opener, false: a tapped row opens its detail page
+    private boolean pickMode;
+
     private ActivityAvailableCmrBinding binding;
     // 19: list content shown, 18: empty list
     public ObservableField<Integer> pageState = new ObservableField<>(19);
@@ -94,7 +111,9 @@
 
         ImageView imgBack = findViewById(R.id.image_back_close);
         TextView textView = findViewById(R.id.tv_centet_title);
-        textView.setText(getString(R.string.string_cmr));
+        // Read before the title and the search box are set up, since both depend on it.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        textView.setText(resolveTitle());
         imgBack.setOnClickListener(v -> finish());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -107,17 +126,24 @@
                 // The position is looked up in the adapter, so it matches whatever list setCmrList
                 // last received.
                 DbAvailableCMR cmr = cmrAdapter.getItem(position);
-                Intent intent = new Intent(this, AvailableCMRDetailActivity.class);
-                intent.putExtra(AvailableCMRDetailActivity.EXTRA_CMR_NUMBER, cmr.getMeetingNumber());
-                intent.putExtra(AvailableCMRDetailActivity.EXTRA_CMR_NAME, cmr.getDisplayName());
-                startActivity(intent);
+                if (pickMode) {
+                    returnPickedCmr(cmr);
+                } else {
+                    openCmrDetail(cmr);
+                }
             }
         );
 
-        binding.searchInput.setOnClickListener(v -> {
-            Intent intent = new Intent(AvailableCMRActivity.this, CMRSearchActivity.class);
-            startActivity(intent);
-        });
+        if (pickMode) {
+            // CMRSearchActivity is started without a result, so a CMR found there could not be
+            // returned to the opener.
+            binding.searchInput.setVisibility(View.GONE);
+        } else {
+            binding.searchInput.setOnClickListener(v -> {
+                Intent intent = new Intent(AvailableCMRActivity.this, CMRSearchActivity.class);
+                startActivity(intent);
+            });
+        }
 
         // The receiver is registered before the first observation, so a change broadcast that
         // arrives after this point re-runs observeCmrList.
@@ -133,6 +159,51 @@
         // Pairs with register() in onCreate. Unregistering a receiver that was never registered
         // throws, so both calls must stay together.
         receiver.unregister();
+    }
+
+    /**
+     * Builds the intent that opens this screen as a picker. Start it for a result: RESULT_OK
+     * carries the tapped CMR under RESULT_CMR_NUMBER and RESULT_CMR_NAME, and leaving without a
+     * choice gives RESULT_CANCELED with no data.
+     *
+     * @param title shown in place of the usual title, null or empty keeps the usual one
+     */
+    public static Intent createPickIntent(Context context, String title) {
+        Intent intent = new Intent(context, AvailableCMRActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        return intent;
+    }
+
+    private String resolveTitle() {
+        String title = pickMode ? getIntent().getStringExtra(EXTRA_PICK_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            return getString(R.string.string_cmr);
+        }
+        return title;
+    }
+
+    private void openCmrDetail(DbAvailableCMR cmr) {
+        startActivity(withCmrExtras(new Intent(this, AvailableCMRDetailActivity.class), cmr));
+    }
+
+    private void returnPickedCmr(DbAvailableCMR cmr) {
+        // A second tap can still arrive after finish(), the first choice has to stand.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, withCmrExtras(new Intent(), cmr));
+        finish();
+    }
+
+    /**
+     * Puts the number and name of the CMR into the intent, for the detail page and for the
+     * picker's result alike.
+     */
+    private static Intent withCmrExtras(Intent intent, DbAvailableCMR cmr) {
+        intent.putExtra(RESULT_CMR_NUMBER, cmr.getMeetingNumber());
+        intent.putExtra(RESULT_CMR_NAME, cmr.getDisplayName());
+        return intent;
     }
 
     /**
